A product that has a name or image but whose price is a zero written as 0.00, or carries a ￥ sign, is not looked up, although 0 and 0.0 are. Every such zero price should trigger the remote lookup, so a missing price gets a chance to be filled.

The condition in loadProduct starts a lookup when productSetting.priority is set, when both name and image are blank, or when the price is null, whitespace, "0" or "0.0". Any other string passes for a real price. That includes "0.00", the bare "￥", "￥0", "￥0.0" and "￥0.00", which carry no more information than "0". The cause is simply that the list of spellings is too short.

Take a product named "Tea" with price "0.00" and priority off. At present none of the alternatives holds, so the block is skipped and isUsed is never set there. With the wider test the price counts as zero, isUsed becomes true and the request goes ahead. A price of "￥0" moves the same way, while "12.50" still skips the lookup for that product, and "0", "0.0", null and blank still start it.

I could append five more comparisons to the condition, but it already mixes three separate reasons for a lookup and would become hard to read. A small private isZeroPrice with the spellings in one place keeps the condition about the decision itself. Parsing the text as a number would be broader, but it needs handling for the currency sign and for text that is not a number, and it would change the answer for spellings nobody has considered. I stay with exact strings, so "0.000" or " 0 " still counts as a price. The step that merges the answer probably accepts the same zero spellings as replaceable; that still has to be checked.

Callers will notice more remote requests, and with them isUsed set, or a timeout or error reported, for products that were skipped before. IsbnTask calls loadProduct and its call compiles as it is, since the signature stays. The comment beside the condition names only blank, 0 and 0.0, so it has to follow. A test should pin each of the five added spellings with a name present and priority off, plus "12.50" as the case that must not start a lookup.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 价格是否为空或为零
+     *
+     * @param price 价格
+     * @return true if the price is blank, a bare ￥ sign, or a zero with or without that sign
+     */
+    private static boolean isZeroPrice(String price) {
+        return price == null || price.trim().length() <= 0 || price.equals("0") || price.equals("0.0")
+                || price.equals("0.00") || price.equals("￥") || price.equals("￥0") || price.equals("￥0.0")
+                || price.equals("￥0.00");
+    }
+
+    /**
      * 加载商品
      *
      * @param code           条码
@@ -139,11 +151,10 @@
             // 加载商品
             if (productSetting.priority || ((baseProduct.name == null || baseProduct.name.trim().length() <= 0)
                     && (baseProduct.image == null || baseProduct.image.trim().length() <= 0))
-                    || baseProduct.price == null || baseProduct.price.trim().length() <= 0
-                    || baseProduct.price.equals("0") || baseProduct.price.equals("0.0")) {
+                    || isZeroPrice(baseProduct.price)) {
                 // A lookup runs when priority is set, when the product has neither a name nor an
-                // image, or when its price is blank, 0 or 0.0. isUsed records that the lookup was
-                // attempted, even if it later fails.
+                // image, or when isZeroPrice finds its price blank or zero. isUsed records that the
+                // lookup was attempted, even if it later fails.
                 dynamicDetail.isUsed = true;
                 String type = "EAN_13";//条码类型
                 // The barcode type comes from the code's length: 8 gives EAN_8, 12 gives UPC_A,
